In the table cell sheet, the cell's label and the previous and next buttons scroll away with the editor. In a tall cell the user has to scroll back up to move on, and nothing shows how far along the row they are. Keep the label and navigation in place while only the editor scrolls, show the current column's position among all columns, and let a horizontal swipe over that top area move one cell, respecting right-to-left layouts. The same first and last column limits apply. The sheet may grow by the top area's height, within its existing overall cap.

The sheet is a Box capped at 90% of the screen height with a Column in it, and that Column holds a single child: another Column capped at 70% with `verticalScroll(scrollState)`. Both `TableCellBottomSheetHeader` and `BottomSheetContent` are composed inside that scrolling Column. The header is therefore ordinary scrolled content, and that is the whole cause of the navigation disappearing.

Take an 800dp screen, a header about 48dp tall and an editor 900dp tall. Today the scrolling Column is 560dp high and holds 948dp of content, so at the bottom it is scrolled by 388dp and the header is long gone. To reach the next cell, the user scrolls all the way back. This sheet exists to fill in a row cell by cell, so that cost comes up at every tall cell.

The second gap is orientation. The header receives `columnIndex` but does nothing with it; it shows only the label, and only for an `ActionItem`, since every other cell gives an empty string. The enabled state of the two buttons is the only hint of position, and it says something only at the first and last columns. In a table of 4 columns, columns 1 and 2 look the same apart from whatever label they have.

For the layout I move the header call out of the scrolling Column into the outer Column, above it. The lookup of `tableState` has to move up too, because both the header and the editor need it and they no longer share the inner scope. The lookup itself stays as it is, with the same `getOrNull` calls on the same indices, so a missing cell still gives an empty label and no editor.

I considered a sticky header in a lazy list, but the content is one header and one editor, and replacing `verticalScroll` with a lazy container would change how the editor is measured for no gain. The outer Column already exists and has only one child, so it is the natural place for a fixed header.

The height caps need a check. A Column measures unweighted children in order and offers each one what is left, so the header takes its height first and the scrolling part gets at most 70% of the screen or the remaining space, whichever is smaller. With the 800dp example the sheet is now about 608dp: 48dp of header plus a 560dp viewport, still under the 720dp cap. If a long label at a large font size made the header taller than 160dp, the viewport would shrink below 560dp and the sheet would still not pass 720dp. The sheet does become taller than before for tall cells, which is acceptable because the editor keeps the full viewport it used to share with the header.

For the position I show the one-based column and the column count as plain text, so index 1 of 4 reads "2 / 4". A row of dots would look lighter, but it becomes unreadable in a wide table and gives a screen reader nothing without extra semantics. The text also needs no new string resource. I put it before the previous button rather than between the two buttons, because its width changes from "9 / 12" to "10 / 12" and the buttons should not shift under a finger that is tapping repeatedly. It uses the label's bottom padding so that the two texts line up.

The count comes from `data.headerCells`, the same source that limits navigation today. Since the header now needs the count anyway, I pass `columnCount` and derive `hasPrev` and `hasNext` inside it instead of passing three values that must agree. The result is unchanged: `columnIndex < columnCount - 1` is the same test as `columnIndex < data.headerCells.lastIndex`. With 4 header cells, index 3 gives 3 < 3, so next stays disabled, and index 0 still disables previous. If there are no header cells, "1 / 0" would be nonsense, so the position appears only when the index lies in `0 until columnCount`.

The swipe belongs to the header only. Putting it over the editor is tempting because the target is larger, but a text editor uses horizontal drags for the cursor and selection, and a gesture that sometimes changes the cell there would be unpleasant. The header has no horizontal gesture of its own. Its buttons keep working: a tap never passes the touch slop, while a drag that starts on a button is claimed by the swipe and cancels the press.

For the detector I choose `detectHorizontalDragGestures` over the `draggable` modifier, because `draggable` reports a cancelled drag through the same stop callback as a finished one. Here only `onDragEnd` acts, so a drag that the system cancels changes nothing, and `onDragStart` resets the accumulated distance so that nothing carries over. One gesture moves at most one cell, however long it is.

The threshold is 48dp of travel after the drag is recognised, measured in dp so it feels the same on every density. In a left-to-right layout at index 1 of 4, a drag ending 60dp to the left gives a forward distance of 60dp and calls `onNextClick`; one ending 60dp to the right calls `onPrevClick`. A 30dp drag does nothing either way. In a right-to-left layout the sign flips, since the following column lies to the left there. At index 3, a 60dp forward swipe finds `hasNext` false and is ignored, matching the disabled button.

One trap is stale state. The header stays in composition while the cell changes, and `pointerInput(Unit)` does not restart, so a lambda captured on first composition would keep the first cell's limits. Opened at index 0, it would refuse every backward swipe for good. Keying the detector on the limits and callbacks would restart it whenever the caller passes new lambdas, possibly in the middle of a drag. Reading the action through `rememberUpdatedState` avoids both problems. The swipe still only calls the caller's callbacks, so the caller remains the owner of `columnIndex`.

Two comments must follow the code. The one at the top of the file says the header sits inside the scrollable area and names only the buttons as navigation, and both statements become false. The explanation of the navigation limits moves with the computation into the header function. The signatures of `TableCellBottomSheet` and `TableCellBottomSheetContent` do not need to change; only the private header takes different parameters.

A UI test should scroll a tall cell to its end and check that the next button is still displayed and clickable. Further cases should pin the text "2 / 4" at index 1 of 4, no position with empty header cells, one callback for a swipe beyond the threshold, none for a short one or for a swipe past either end, and the reversed direction under a right-to-left layout. The most valuable one starts at index 0, moves to index 1 through new arguments and then swipes back, because that is exactly where a stale capture would show.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet for editing one table cell, picked by row and column index out of the
  * table's UI state. TableCellBottomSheet looks the cell up and wraps dismissal so the caller gets
- * back the cell being edited. TableCellBottomSheetContent lays out a header and the cell's editor
- * inside a height-capped, scrollable area. The header's previous and next buttons only call the
- * caller's callbacks, so moving to another cell depends on the caller passing a new columnIndex.
+ * back the cell being edited. TableCellBottomSheetContent lays out a fixed header above a
+ * height-capped, scrollable area with the cell's editor. The header's previous and next buttons and
+ * a horizontal swipe over it only call the caller's callbacks, so moving to another cell depends on
+ * the caller passing a new columnIndex.
  * The soft keyboard is hidden when the sheet leaves composition.
  */
 package com.mirorix.iauditor.inspection.implementation.view.table.bottomsheet
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,11 +23,16 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.mirorix.designsystem.components.bottomsheet.BottomSheet
 import com.mirorix.designsystem.components.textview.LabelLarge
@@ -101,27 +108,23 @@
                     .heightIn(max = screenHeight * 0.9f),
             ) {
                 Column {
+                    // This looks up the same cell again from data with the same indices; it is what
+                    // decides the header label and which editor is shown.
+                    val tableState = data.lines.getOrNull(rowIndex)?.lineCells?.getOrNull(columnIndex)
+                    // The header sits outside the scrolling part, so navigation stays in reach
+                    // however tall the editor is.
+                    TableCellBottomSheetHeader(
+                        tableState = tableState,
+                        columnIndex = columnIndex,
+                        onNextClick = onNextClick,
+                        onPrevClick = onPrevClick,
+                        columnCount = data.headerCells.size,
+                    )
                     Column(
                         modifier = Modifier
                             .heightIn(max = (screenHeight * .7f))
                             .verticalScroll(scrollState),
                     ) {
-
-                        // This looks up the same cell again from data with the same indices; it is
-                        // what decides the header label and which editor is shown.
-                        val tableState = data.lines.getOrNull(rowIndex)?.lineCells?.getOrNull(columnIndex)
-                        // Navigation limits come from the header's column count, not from the
-                        // row's cell count. With 4 header cells, column 0 disables previous and
-                        // column 3 disables next.
-                        TableCellBottomSheetHeader(
-                            tableState = tableState,
-                            columnIndex = columnIndex,
-                            onNextClick = onNextClick,
-                            onPrevClick = onPrevClick,
-                            hasNext = columnIndex < data.headerCells.lastIndex,
-                            hasPrev = columnIndex > 0,
-                        )
-
                         // The cell's editor for its type: text, question, list or the unsupported
                         // banner (table cells hold no photo or media answers).
                         if (tableState != null) {
@@ -138,8 +141,9 @@
 }
 
 /**
- * The cell's label with buttons to the previous and next cell of the row; a button is disabled at
- * the row's first or last column.
+ * The cell's label and its position in the row, with buttons to the previous and next cell; a
+ * button is disabled at the row's first or last column. Swiping horizontally over the header does
+ * the same as the buttons.
  */
 @Composable
 private fun TableCellBottomSheetHeader(
@@ -147,18 +151,32 @@
     columnIndex: Int,
     onNextClick: () -> Unit,
     onPrevClick: () -> Unit,
-    hasNext: Boolean,
-    hasPrev: Boolean,
+    columnCount: Int,
 ) {
-    // The label takes all remaining width through weight(1f), so the two buttons stay at the row's
-    // end. Only ActionItem cells have a label; any other cell shows an empty string.
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    // Navigation limits come from the table header's column count, not from the row's cell count.
+    // With 4 header cells, column 0 disables previous and column 3 disables next.
+    val hasPrev = columnIndex > 0
+    val hasNext = columnIndex < columnCount - 1
+    // The label takes all remaining width through weight(1f), so the position and the two buttons
+    // stay at the row's end. Only ActionItem cells have a label; any other cell shows an empty
+    // string.
+    Row(
+        modifier = Modifier.swipeBetweenCells(hasNext, hasPrev, onNextClick, onPrevClick),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         LabelLarge(
             (tableState as? ActionItem)?.data?.label.orEmpty(),
             Modifier
                 .weight(1f)
                 .padding(bottom = AppTheme.spacing.space_1),
         )
+        // Placed before both buttons, so a wider number never moves them.
+        if (columnIndex in 0 until columnCount) {
+            LabelLarge(
+                "${columnIndex + 1} / $columnCount",
+                Modifier.padding(bottom = AppTheme.spacing.space_1),
+            )
+        }
         IconButton(onClick = onPrevClick, enabled = hasPrev) {
             Icon(painterResource(DSIcon.drawable.ds_ic_chevron_left), contentDescription = null)
         }
@@ -167,3 +185,42 @@
         }
     }
 }
+
+// How far a finger must travel over the header, once the drag is recognised, to change the cell.
+private val SwipeDistance = 48.dp
+
+/**
+ * Moves to the next or previous cell when a horizontal drag ends at least [SwipeDistance] away from
+ * where it was recognised. The layout direction decides which way is next, and a swipe past the
+ * first or last column does nothing.
+ */
+@Composable
+private fun Modifier.swipeBetweenCells(
+    hasNext: Boolean,
+    hasPrev: Boolean,
+    onNextClick: () -> Unit,
+    onPrevClick: () -> Unit,
+): Modifier {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val onSwipe: (Dp) -> Unit = { distance ->
+        // Positive always means towards the next cell.
+        val forward = if (isRtl) distance else -distance
+        when {
+            forward >= SwipeDistance && hasNext -> onNextClick()
+            forward <= -SwipeDistance && hasPrev -> onPrevClick()
+        }
+    }
+    // The gesture detector starts once and keeps running when the cell changes, so it has to read
+    // the limits and callbacks of the cell that is shown when the finger lifts.
+    val currentOnSwipe = rememberUpdatedState(onSwipe)
+    return pointerInput(Unit) {
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = { currentOnSwipe.value(dragged.toDp()) },
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
+    }
+}
